A Header can only be obtained by parsing bytes today. Nothing in the program can assemble one with a chosen code, message and portfolio, so a server-side responder, a test fixture or a tool cannot produce a response in this format, even though serialization is already written. Starting from a parsed header and changing one field is not possible either. Headers need to be constructible in code, with the same rules the parser enforces: code is required, a portfolio that is present must itself be complete, a repeated portfolio merges rather than replaces, and unrecognised bytes carried by a source header survive into the new one.

Header has two constructors. The noInit one exists only to make DEFAULT_INSTANCE. The stream one is package-private and is reached through HeaderParser. There is no third path, so every Header in the program comes out of a CodedInputStream. Yet writeTo and getSerializedSize are complete: they emit fields 1, 2 and 3 according to bitField and then append the raw unknownFields. The output side works, but nothing except a parse result can ever feed it.

The existing HeaderOrBuilder interface and the Transaction toBuilder / TransactionBuilder pair suggest that a builder for Header was always part of the design. It was just never written for this message. The obvious fix is a nested Builder that records code, message and portfolio together with its own presence bits, then hands them to a new private Header constructor. Callers get at it through static newBuilder() for an empty builder and newBuilder(Header) to start from an existing header.

I deliberately avoid an instance toBuilder() on Header. That method is not needed for the stated need. The base class ProtoMessage may already declare builder-related instance methods with other return types, which still has to be checked, and a clash there would break compilation. Static factories cannot collide in that way. Nesting a class named Builder is also safe, because at worst it hides a member type of the same name.

The builder mirrors the message's presence model exactly instead of inventing a new one. It keeps a bitField with the same meaning, 1 for code, 2 for message and 4 for portfolio. The new Header(Builder) constructor copies that field across verbatim. Because writeTo and getSerializedSize only look at bitField, a built header serializes exactly the fields the caller set. A portfolio that was never set stays at Transaction.getDefaultInstance() with bit 4 clear, and so it is not written. That is the same behaviour the writeTo comment describes for parsed headers.

The message is stored as Object, holding either a String or a ByteString, just as in Header. setMessage stores a String and setMessageBytes stores bytes. The built Header then relies on its existing getMessage and getMessageBytes to convert lazily. The builder's own getMessage decodes bytes without caching, which keeps it simple. The clear methods reset each value to the same default that initFields uses: code 0, message "" and the default Transaction.

Portfolio merging has to agree with the parse constructor. When field 3 repeats, the constructor takes the earlier value's toBuilder(), calls mergeFrom with the new one, then build(). mergePortfolio does the same. If bit 4 is already set, it merges through portfolio.toBuilder() with mergeFrom and build(). Otherwise it simply adopts the value. setPortfolio always replaces. I use TransactionBuilder only in the way this file already uses it, as separate statements, because I do not know whether its mergeFrom returns the builder.

mergeFrom(Header other) applies the same rules field by field. It copies code when other.hasCode() and copies message when other's bit 2 is set. Header has no hasMessage, so the nested class reads other.bitField directly, which a nested class may do. It merges the portfolio when other.hasPortfolio(). It also concatenates other.unknownFields onto the builder's own. Without that last step, newBuilder(parsed).setCode(5).build() would silently drop any tags the parser preserved, and a relay rewriting one field would lose data it does not understand. Keeping them means the new constructor assigns builder.unknownFields, where the noInit constructor assigns ByteString.EMPTY. A fresh builder starts with EMPTY, so a header built from scratch behaves the same as the default.

Validation follows the parse path. AbstractParser.parseFrom rejects a result whose isInitialized is false, and build() should refuse in the same cases. build() calls buildPartial() and then the new header's own isInitialized(), so the two checks cannot drift apart. On failure it throws UninitializedMessageException, protobuf's usual unchecked error for this situation. The exception carries a list of missing fields: "code" when hasCode() is false, and "portfolio" when a portfolio is present but its isInitialized() is false. That needs UninitializedMessageException and java.util's List and ArrayList imported. buildPartial stays public for callers who deliberately want an incomplete header, such as a test that checks rejection.

Take newBuilder().setCode(1).setMessage("ok").build(). The new header has bitField 3, code 1 and message "ok". getSerializedSize gives 2 + 4 = 6, matching the example already in that method's comment, and writeTo produces the bytes 08 01 12 02 6f 6b. Parsing those bytes today yields a Header with the same code and message, so the two paths agree.

Take newBuilder().setMessage("ok").build() instead. bitField is 2, isInitialized sees !hasCode(), and build throws UninitializedMessageException naming "code". The same call through buildPartial returns a header whose isInitialized() is false. Today neither header can exist at all, because the only way to obtain one is parsing.

Immutability holds as well. The new constructor copies primitive and reference values out of the builder. Strings and ByteStrings are immutable, and Transaction instances are treated as immutable throughout this file. Later builder calls therefore cannot reach an already built header. Its memoizedSerializedSize and memoizedIsInitialized start at -1 through their initializers, so the caches are computed against the final values.

Callers that parse are untouched. Header.parseFrom, PARSER, the stream constructor and every getter keep their behaviour. The createPortfolio callback that reads getCode, getMessage and getPortfolio from a parsed header sees nothing different. No wire format changes; only new ways to create headers appear. Comments need small corrections. The file header should mention the builder, the class Javadoc should say where instances come from, and the portfolio field comment should say that a Builder can set it too.

A test should pin down several things. The six-byte round trip above should hold. Building without code should throw. A header with an uninitialized portfolio should be rejected only when the portfolio is actually set. Two mergePortfolio calls should combine the way a doubled field 3 does when parsed. newBuilder(parsed) should keep unknown tags through a rebuild, and clearPortfolio should leave field 3 out of the output.

@@ -4,6 +4,8 @@
  * payload with Transaction.PARSER, merges repeated ones, and stores unrecognized tags as raw
  * bytes. writeTo and getSerializedSize emit only fields present in bitField, then those raw bytes,
  * and share the cached size. isInitialized walks into the nested Transaction when it is present.
+ * Header.newBuilder assembles one in code under the same rules: repeated portfolios merge, unknown
+ * bytes of a source header are kept, and build refuses a Header that isInitialized would reject.
  */
 package com.drabetix.model;
 
@@ -13,11 +15,15 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message with code (field 1, required), message (field 2) and a nested Transaction (field 3).
+ * Instances come from parsing or from a {@link Builder}.
  */
 public final class Header extends ProtoMessage 
 	implements HeaderOrBuilder {
@@ -33,6 +39,18 @@
 		unknownFields = ByteString.EMPTY;
 	}
 
+	/**
+	 * Takes the values and presence bits exactly as the builder holds them.
+	 */
+	private Header( Builder builder ) {
+
+		unknownFields = builder.unknownFields;
+		bitField = builder.bitField;
+		code = builder.code;
+		message = builder.message;
+		portfolio = builder.portfolio;
+	}
+
 	private static final Header DEFAULT_INSTANCE = new Header( true );
 
 	static {
@@ -53,8 +71,8 @@
 	private Object message;
 
 	/**
-	 * Holds the default Transaction until field 3 is parsed; hasPortfolio tells whether it was
-	 * sent.
+	 * Holds the default Transaction until field 3 is parsed or set by a Builder; hasPortfolio
+	 * tells whether it was sent.
 	 */
 	private Transaction portfolio;
 
@@ -157,6 +175,19 @@
 		return PARSER.parseFrom( data );
 	}
 
+	public static Builder newBuilder() {
+
+		return new Builder();
+	}
+
+	/**
+	 * Starts from the fields and unknown bytes of prototype.
+	 */
+	public static Builder newBuilder( Header prototype ) {
+
+		return new Builder().mergeFrom( prototype );
+	}
+
 	@Override
 	public void writeTo(com.google.protobuf.CodedOutputStream output)
 		throws IOException {
@@ -289,4 +320,162 @@
 		return portfolio;
 	}
 
+	/**
+	 * Collects code, message and portfolio; bitField uses the same bits as Header.
+	 */
+	public static final class Builder {
+
+		private int bitField;
+
+		private int code;
+
+		private Object message = "";
+
+		private Transaction portfolio = Transaction.getDefaultInstance();
+
+		private ByteString unknownFields = ByteString.EMPTY;
+
+		private Builder() {
+
+		}
+
+		public boolean hasCode() {
+
+			return ( ( bitField & 1 ) == 1 );
+		}
+
+		public int getCode() {
+
+			return code;
+		}
+
+		public Builder setCode( int value ) {
+
+			bitField |= 1;
+			code = value;
+			return this;
+		}
+
+		public Builder clearCode() {
+
+			bitField &= ~1;
+			code = 0;
+			return this;
+		}
+
+		public String getMessage() {
+
+			final Object ref = message;
+			if ( ref instanceof String ) {
+				return ( String ) ref;
+			}
+			return ( ( ByteString ) ref ).toStringUtf8();
+		}
+
+		public Builder setMessage( String value ) {
+
+			bitField |= 2;
+			message = value;
+			return this;
+		}
+
+		public Builder setMessageBytes( ByteString value ) {
+
+			bitField |= 2;
+			message = value;
+			return this;
+		}
+
+		public Builder clearMessage() {
+
+			bitField &= ~2;
+			message = "";
+			return this;
+		}
+
+		public boolean hasPortfolio() {
+
+			return ( ( bitField & 4 ) == 4 );
+		}
+
+		public Transaction getPortfolio() {
+
+			return portfolio;
+		}
+
+		public Builder setPortfolio( Transaction value ) {
+
+			bitField |= 4;
+			portfolio = value;
+			return this;
+		}
+
+		/**
+		 * Merges into an earlier portfolio the way a repeated field 3 is merged when parsing.
+		 */
+		public Builder mergePortfolio( Transaction value ) {
+
+			if ( ( bitField & 4 ) == 4 ) {
+				final TransactionBuilder subBuilder = portfolio.toBuilder();
+				subBuilder.mergeFrom( value );
+				portfolio = subBuilder.build();
+			} else {
+				portfolio = value;
+			}
+			bitField |= 4;
+			return this;
+		}
+
+		public Builder clearPortfolio() {
+
+			bitField &= ~4;
+			portfolio = Transaction.getDefaultInstance();
+			return this;
+		}
+
+		/**
+		 * Copies the fields present in other and appends its unknown bytes.
+		 */
+		public Builder mergeFrom( Header other ) {
+
+			if ( other.hasCode() ) {
+				setCode( other.getCode() );
+			}
+			if ( ( other.bitField & 2 ) == 2 ) {
+				bitField |= 2;
+				message = other.message;
+			}
+			if ( other.hasPortfolio() ) {
+				mergePortfolio( other.getPortfolio() );
+			}
+			unknownFields = unknownFields.concat( other.unknownFields );
+			return this;
+		}
+
+		public Header buildPartial() {
+
+			return new Header( this );
+		}
+
+		/**
+		 * Rejects the same Headers that parseFrom rejects: no code, or a present portfolio that
+		 * is not initialized.
+		 */
+		public Header build() {
+
+			final Header result = buildPartial();
+			if ( !result.isInitialized() ) {
+				final List<String> missing = new ArrayList<String>();
+				if ( !result.hasCode() ) {
+					missing.add( "code" );
+				}
+				if ( result.hasPortfolio() && !result.getPortfolio().isInitialized() ) {
+					missing.add( "portfolio" );
+				}
+				throw new UninitializedMessageException( missing );
+			}
+			return result;
+		}
+	}
+
 }
